Paging through the room list never recognises the end of the list. After a short or final page, load-more stays switched on, so the user can keep pulling and fire requests that return nothing. Each empty later page copies the previous page into roomCache a second time. A short later page also drops pageCount back to 1. The list should stop offering more once the last page has arrived, and pageCount should reflect that page. An empty later page should tell the user there are no more rooms and leave roomCache untouched.

For a status 0 response with rooms, the listener replaces the static roomList with the page and sizes the check states to the server total. It sets pageCount, appends the rooms, handles the pull spinners and increments currentPage. The pageCount rule is `pageRooms.size() / 10 > 0`, which means ten or more rooms. When it holds, pageCount takes gson.pagecount. Otherwise pageCount is set to 1, whichever page this was.

On the first page, load-more is switched on with setPullLoadEnable(true). Nothing ever switches it off again. When a later page comes back empty, the listener only calls stopLoadMore, so the footer stays active. The user can pull again and send the same request again. Nothing marks the list as finished.

The roomCache bookkeeping sits after the whole if/else chain, so it runs for empty pages too. Its guard is `refreshCount != currentPage`, and it copies NewRoomStatusActivity.roomList, not the page that just arrived. Take a first page of exactly 10 rooms with gson.pagecount of 1. pageCount becomes 1, currentPage becomes 2, roomCache gets those 10 rooms and refreshCount becomes 1. Load-more is still on. The user pulls and page 2 comes back empty, so the `currentPage > 1` branch stops the spinner. Then refreshCount 1 differs from currentPage 2, so roomList is added again. roomList still holds page 1, so roomCache now has 20 entries, ten of them duplicates, and refreshCount is 2. Only after that does the guard block further copies.

The pageCount rule has a related flaw. Say page 2 returns 4 rooms and gson.pagecount is 3. Today pageCount drops to 1 although two pages are shown, and load-more stays on. Other code in the activity probably reads pageCount to decide whether to request more. A value of 1 after page 2 misleads it.

Under the new lines, that same page 2 with 4 rooms is not a full page. pageCount becomes currentPage, which is 2 before the increment, and currentPage then becomes 3. Because the page was short, load-more is switched off. For the first example, page 1 has 10 rooms and pagecount is 1. pageCount is 1 and currentPage becomes 2, which exceeds pageCount, so load-more is switched off right after the first page. The empty second request never happens.

I am giving the 10 a name, PAGE_SIZE, and writing the test as `>= PAGE_SIZE`. For non-negative sizes this is the same as the old division. The request probably asks for ten rooms per page; that still needs checking where the request parameters are built. For a short page, pageCount now becomes the current page number instead of 1. For a short first page that is still 1, so the only visible difference is on short later pages, and there the new value is the correct one.

The cache copy moves inside the branch that actually received rooms, right after currentPage is incremented, so empty pages never touch roomCache. I keep the refreshCount guard and its counting meaning. The activity probably resets or reads refreshCount elsewhere, and within this branch the guard holds in the normal sequence anyway. The first page resets refreshCount to 0 and moves currentPage to 2. Each later page moves currentPage two ahead of the pages already counted. The old comment about refreshCount moves with the block and gains a note that only received pages are copied. The copy still uses roomList, which at that point is the same list as pageRooms.

End-of-list detection uses two conditions. One is a page shorter than PAGE_SIZE. The other is currentPage, after the increment, being greater than pageCount, which catches a full final page that the server counts as the last. I considered relying only on gson.pagecount. But the existing code already distrusts it for short pages, and a short page is unambiguous without any server count.

On the first page, the existing block still calls setPullLoadEnable(true). The end check runs after it and can switch it off again. Pull-to-refresh stays enabled, so a user can still reload from the top. Presumably the activity resets currentPage to 1 on refresh, and the first-page branch then turns load-more back on.

For an empty later page, the previous page was the last one. pageCount becomes currentPage - 1, load-more goes off, and the user gets a toast that there are no more rooms. stopLoadMore is still called in that branch before the end handling, so the spinner is stopped as before. The shared end handling goes into a small private method that only disables pull-load and optionally shows the toast. It does not call stopLoadMore, so stopLoadMore is never called on a first page that never started loading.

The empty first page path keeps its layout switch and toast. It no longer copies a stale roomList into roomCache, which the old trailing block could do after a refresh. Status 90 and the failure toast are unchanged. The header comment is rewritten to describe the caching and the end-of-list rule.

A test should feed this listener RoomGson pages through a stubbed activity. Cases to pin: a 10-room first page with pagecount 1 disables load-more and leaves roomCache at 10; a short page 2 sets pageCount to 2 and disables load-more; an empty later page leaves roomCache unchanged, sets pageCount to currentPage - 1 and shows the toast; a full middle page keeps load-more on and adds exactly its rooms to the cache.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of rooms into list state. On status 0 with rooms, it shows the list and replaces
  * the static roomList with this page. It then sizes the check states to the server total, sets
- * pageCount, appends the rooms and advances currentPage. An empty later page only stops the
- * load-more spinner, and an empty first page shows the empty layout. Status 90 sends the user back
- * to login, and other codes toast a failure.
+ * pageCount, appends the rooms, advances currentPage and copies the page into roomCache. A page
+ * shorter than PAGE_SIZE, or the server's last page, ends the list and turns load-more off. An
+ * empty later page also ends the list, without touching roomCache, and an empty first page shows
+ * the empty layout. Status 90 sends the user back to login, and other codes toast a failure.
  */
 package com.dalvarix.paiqi.view;
 
@@ -21,6 +22,9 @@
 class RoomListResponseListener implements Listener<RoomGson>
 {
 	final NewRoomStatusActivity activity;
+
+	// Rooms the server sends for a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 
 	RoomListResponseListener(NewRoomStatusActivity activity)
 	{
@@ -44,14 +48,15 @@
 				activity.emptyLayout.setVisibility(View.GONE);
 				NewRoomStatusActivity.roomList = pageRooms;
 				activity.initCheckStates(activity.listSize);
-				// When a page has 10 or more rooms, pageCount is the server's page count; otherwise
-				// it is 1.
-				if (pageRooms.size() / 10 > 0)
+				// A full page keeps the server's page count; a shorter page is the last one, so
+				// pageCount becomes the number of this page (1 for a short first page).
+				boolean fullPage = pageRooms.size() >= PAGE_SIZE;
+				if (fullPage)
 				{
 					activity.pageCount = gson.pagecount;
 				}
 				else
-					activity.pageCount = 1;
+					activity.pageCount = activity.currentPage;
 				activity.appendRooms(pageRooms);
 				// The first page starts the cache again and turns pulling on; later pages stop the
 				// pull spinners.
@@ -73,10 +78,27 @@
 					activity.listView.startGone();
 				}
 				activity.currentPage += 1;
+				// refreshCount counts the pages copied into roomCache. After a first page,
+				// currentPage is 2 and refreshCount was just reset to 0, so the page is added and
+				// refreshCount becomes 1. Only a page that really arrived is copied.
+				if (activity.refreshCount != activity.currentPage)
+				{
+					NewRoomStatusActivity.roomCache.addAll(NewRoomStatusActivity.roomList);
+					activity.refreshCount++;
+				}
+				// A short page, or a page past the server's page count, is the end of the list.
+				if (!fullPage || activity.currentPage > activity.pageCount)
+				{
+					endOfList(false);
+				}
 			}
 			else if (activity.currentPage > 1)
 			{
 				activity.listView.stopLoadMore();
+				// The previous page was the last one: stop asking for more and leave roomCache as
+				// it is, so that page is not copied a second time.
+				activity.pageCount = activity.currentPage - 1;
+				endOfList(true);
 			}
 			else if (pageRooms == null || pageRooms.size() == 0)
 			{
@@ -84,14 +106,6 @@
 				activity.loadLayout.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 				CommonUtil.showToast(activity, "房间列表为空！");
-			}
-			// refreshCount counts the pages copied into roomCache. After a first page, currentPage
-			// is 2 and refreshCount was just reset to 0, so the page is added and refreshCount
-			// becomes 1.
-			if (activity.refreshCount != activity.currentPage)
-			{
-				NewRoomStatusActivity.roomCache.addAll(NewRoomStatusActivity.roomList);
-				activity.refreshCount++;
 			}
 		}
 		else if (resultCode == 90)
@@ -107,4 +121,17 @@
 			CommonUtil.showToast(activity, "未获取到房间列表");
 		}
 	}
+
+	/**
+	 * Turns load-more off once the last page of rooms has been shown. When tell is true the user
+	 * asked for another page and is told that there are no more rooms.
+	 */
+	private void endOfList(boolean tell)
+	{
+		activity.listView.setPullLoadEnable(false);
+		if (tell)
+		{
+			CommonUtil.showToast(activity, "没有更多房间了");
+		}
+	}
 }
